The page load timeout is fixed at 30 seconds. Screens that load heavy pages on slow networks get cut off too early. Screens whose pages stream or poll forever would rather have no timeout at all. Callers need to choose the timeout length per view, or switch it off with `setLoadTimeout`. The current behaviour should stay the default when nothing is set.

Today `resetTimeout` always clears the timeout handler's queue and posts message 696 with a literal delay of 30000 ms. `reload` calls `resetTimeout` before reloading. When that message is handled, the view stops loading and notifies the `TimeoutCallback`. There is no way for a screen to shorten, lengthen or disable this. The handler and the delay are private, and the only public entry points either restart the same 30-second countdown or cancel it. A page that legitimately keeps loading past 30 seconds is stopped regardless of the screen's needs.

I want a per-instance length held in a field, initialised from a public default of 30000 so existing behaviour is untouched. A public setter will change it. `resetTimeout` will post the message with that field's value instead of the literal. I considered making the delay a parameter of `resetTimeout` itself. But `reload` calls it without arguments, and the length is really a property of the view rather than of one call. A stored setting lets `reload` pick it up automatically. I also considered a separate boolean to enable or disable the timeout. Treating zero or a negative length as "off" keeps the option to a single setter with no conflicting states.

Edge cases matter at the moment of change. If the length is changed while a countdown is pending, I leave that countdown alone; the new length applies from the next `reload` or `resetTimeout`. That keeps the setter from silently restarting a timer. Switching the timeout off is different: a caller who disables it expects no later timeout, so the setter then also calls `removeTimeout`. While disabled, `resetTimeout` still clears the queue but posts nothing. So `reload` starts no countdown, and `goBack` and `destroy` keep cancelling as before. The message code 696 and the handler's behaviour on delivery stay as they are. The class header comment, the `resetTimeout` javadoc and the comment in `reload` all mention 30 seconds as fixed, so they need to describe the default and the off state instead.

Concretely, with nothing set, `reload` posts the message with a delay of 30000, exactly as now. After `setLoadTimeout(60000)`, the same `reload` posts it with 60000, where the present code would still use 30000 and stop the page at the half-minute mark. After `setLoadTimeout(0)`, any pending countdown is dropped and `reload` posts nothing, whereas today it would schedule a stop 30000 ms later.

A test should pin down three things. With the default, the callback fires after 30000 ms. A custom positive length is honoured on the next `reload`. A non-positive length both cancels a pending timeout and prevents `reload` from scheduling one. Existing callers that only use `removeTimeout`, `goBack`, `destroy` and `onProgressChanged` are unaffected, since none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Extends the DWebView bridge view with a thin horizontal progress bar that is drawn over the page
- * from the start, a 30-second load timeout, and callbacks that report after each scroll whether
- * the page is at the bottom, at the top or in between. The constructor calls initView, which adds
+ * from the start, a load timeout (30 seconds by default, adjustable or off via setLoadTimeout), and
+ * callbacks that report after each scroll whether the page is at the bottom, at the top or in
+ * between. The constructor calls initView, which adds
  * the bar, sends Chrome progress events to onProgressChanged and then applies initSettings. Only
  * reload or resetTimeout starts the timeout, and removeTimeout, goBack and destroy cancel it. When
  * it fires, it stops loading and calls the TimeoutCallback, if one is set.
@@ -138,12 +139,37 @@
     }
 
     /**
+     * Default length of the load timeout, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Current timeout length; zero or less means no countdown is started.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long reload and resetTimeout wait before the timeout fires. The new length applies
+     * from the next start; a countdown that is already running keeps its delay. Zero or a negative
+     * value switches the timeout off and also cancels a pending countdown.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeTimeout();
+        }
+    }
+
+    /**
      * Restarts the countdown. Pending messages are dropped first, so repeated calls never stack
-     * timeouts, and only the latest call's 30000 ms delay counts.
+     * timeouts, and only the latest call's delay of timeoutMillis counts. While the timeout is
+     * switched off, this only cancels.
      */
     public void resetTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(696, 30000);
+        if (timeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(696, timeoutMillis);
+        }
     }
 
     public void initView(Context context) {
@@ -259,7 +285,8 @@
 
     @Override
     public void reload() {
-        // Starts a fresh 30-second timeout before the reload begins.
+        // Starts a fresh timeout of timeoutMillis (30 seconds by default) before the reload
+        // begins, unless the timeout is switched off.
         resetTimeout();
         super.reload();
     }
